Confirming 是 in the unsubscribe dialog starts a fresh network request on every tap, and nothing stops a second one while the first is still on its way. A quick double tap therefore sends the same operation twice. When both come back successful, the second answer can flip the subscribed state back, show the wrong toast, post the opposite column event and overwrite the stored column data. Only one subscription request per screen should be in flight at a time. Extra taps should cost nothing, and the outcome should reflect the single operation the user confirmed.

The share and subscription buttons are throttled with throttleFirst(1, TimeUnit.SECONDS), but that only guards opening the dialog. Inside the dialog, onSelectClick calls doUnSubscrible directly, and the dialog is not dismissed when 是 is chosen. Every tap on 是 builds a new HashMap, creates the ApiService and subscribes a new request on the io scheduler. On this screen the hot path is that confirm button, and repeated taps turn straight into repeated network round trips.

The wasted traffic is not the worst part; correctness is. The operation value is read from isSubscribe when the request is built, so two taps before any answer both send the same thing. The success callback does not use the operation that was sent. It negates whatever isSubscribe holds at that moment. Take a subscribed column, isSubscribe true, with two taps on 是. Both requests carry operation 2. The first success sets isSubscribe to false, toasts 取消订阅成功, writes entity.isSubscribe = 0, posts UPDATE_COUMN_UN and then UPDATE_COUMN_DATA_UNSUB, stores the entity in StaticDatas.FATA_COLUMN_DATA and calls finish(). finish() does not destroy the activity at once, so the second answer can still get through bindToLifecycle. If it does, isSubscribe goes back to true, the toast says 订阅成功, entity.isSubscribe becomes 1, UPDATE_COUMN_DATA_SUB is posted, and the stored column says subscribed while the server says otherwise.

I want one request in flight at most. I will keep the rx Subscription returned by subscribe in a field and treat the screen as busy while that field is non-null and not unsubscribed. doUnSubscrible returns immediately when busy, before it builds the map or touches RetrofitProvider, so an extra tap costs one field read. unSubscrible gets the same early return, so no second dialog is built while an answer is pending. Both checks go through one small private helper so the condition lives in one place. Subscription needs a new import, rx.Subscription, placed with the other rx imports.

The code itself suggests a few alternatives. One is to add throttleFirst to the dialog click as well. That only narrows the window to one second, and a slow response easily outlasts it, so the duplicate still goes out. Another is to dismiss the dialog inside onSelectClick. That changes what the user sees on a failed request: today the dialog stays open and the failure toast appears over it, and nothing asks for that to change. A boolean flag would also work, but the Subscription already knows whether the request has ended. Holding it costs nothing extra and keeps the request tied to its own state, which is why I prefer it.

Clearing the field matters as much as setting it. I will set pendingRequest to null at the start of both the success and the error callback, so a failed attempt, or a response with state other than 1, leaves the button usable for a retry. The helper also checks isUnsubscribed, which covers two awkward cases. If the subscriber completes before the assignment returns, the field ends up holding a finished Subscription. If the lifecycle binding has torn the request down, the field is stale. In either case the Subscription reports itself unsubscribed, and the next tap is allowed through instead of being blocked forever.

In the ordinary path nothing observable changes. A single tap on 是 with isSubscribe false still sends contentId from entity.zhuanlanId and operation 1. On state 1 it still flips to true, toasts 订阅成功, sets entity.isSubscribe to 1 and posts UPDATE_COUMN_UN then UPDATE_COUMN_DATA_SUB, in the same order as before. It still stores the entity and finishes. On a non-success state it still toasts v.msg. The error callback still prints the stack trace and toasts the parsed msg when GsonUtils returns an entity.

Under the new lines, the double-tap example sends one request with operation 2. The second tap hits the early return while pendingRequest is live. There is one toast, 取消订阅成功, one UPDATE_COUMN_DATA_UNSUB event, and StaticDatas.FATA_COLUMN_DATA holds the entity with isSubscribe 0. Once an answer arrives, the field is cleared, and a later tap behaves like a first tap.

Some comments need updating. The note on unSubscrible says choosing 是 runs the request. It now runs only when none is pending, so I will say that. The field gets its own short comment explaining what a non-null value means. The comment on the request about contentId and the parcelable id stays accurate and remains as is.

Everything happens on the main thread. The taps arrive there, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation. ColumnContentActivity still opens this screen through readyGo with the same bundle, and the extras handling in getBundleExtras is untouched. ColumnTest's next(content, ColumnActionActivity.class) still gets the same activity class.

A test should tap 是 twice before the stubbed response resolves. It should assert that subscribe_ on the ApiService is called once and that exactly one UPDATE_COUMN_DATA_* event reaches RxBus. It should also check that entity.isSubscribe and StaticDatas.FATA_COLUMN_DATA end with the flipped value. A second case should return state 0 on the first request and confirm that a following tap on 是 sends a new request, which shows the guard is released after a failed answer.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +50,18 @@
      * The initial true is overwritten by loadData from the entity before any click can use it.
      */
     private boolean isSubscribe = true;//是否订阅过
+    /**
+     * The subscription request still waiting for its answer, or null. While it is live, further
+     * taps neither build a dialog nor send a second request.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * True while a subscription request has been sent and its answer has not arrived yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +158,10 @@
      * 取消订阅的弹窗
      */
     private void unSubscrible() {
-        // Choosing 是 runs the request and 否 dismisses the dialog; on a success response the
-        // request callback finishes the screen.
+        // While an answer is pending, no second dialog is built; the open one stays as it is.
+        if (isRequestPending()) return;
+        // Choosing 是 runs the request unless one is already pending, and 否 dismisses the dialog;
+        // on a success response the request callback finishes the screen.
         final iOSStyleDialog dialog = new iOSStyleDialog(this, true);
         dialog.setCancelText("否");
         dialog.setSelectText("是");
@@ -168,6 +183,9 @@
      * 取消订阅点击事件
      */
     private void doUnSubscrible() {
+        // A second tap on 是 before the answer would send the same operation again and, on a
+        // second success, flip isSubscribe back and post the opposite event; it is ignored.
+        if (isRequestPending()) return;
         HashMap<String, Object> obj = new HashMap<>();
         // Sends entity.zhuanlanId, so the id that reaches the server is the parcelable's, not one
         // given by a content_id extra.
@@ -175,7 +193,7 @@
         // The operation follows the current state: 2 when subscribed, 1 otherwise, so the same
         // request also subscribes a column that is not yet subscribed.
         obj.put("operation", isSubscribe ? 2 : 1);
-        RetrofitProvider.getInstance().create(ApiService.class)
+        pendingRequest = RetrofitProvider.getInstance().create(ApiService.class)
                 .subscribe_(RetrofitProvider.convertRequestBody(obj))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,6 +202,8 @@
                         new Action1<PatternObjectEntity<String>>() {
                             @Override
                             public void call(PatternObjectEntity<String> v) {
+                                // The answer has arrived, so a retry after a failed state is allowed.
+                                pendingRequest = null;
                                 if (v.state == 1) {
                                     isSubscribe = !isSubscribe;
                                     updateToast(isSubscribe);
@@ -200,6 +220,7 @@
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                pendingRequest = null;
                                 throwable.printStackTrace();
                                 // The error message is parsed as a JSON response body; when it
                                 // parses to an entity its msg is shown, otherwise the failure is
